The birthday picker on the personal info screen rejects dates in the future but accepts any date in the past, however far back. A slip of the year wheel can save a birthday like 1850-05-10 to the profile, and the server gets an age no living user can have. Birthdays with a year more than 120 years before the current year should get the same "enter a correct birthday" toast that future dates get, and nothing should be saved. Valid dates should keep the current checks and behaviour: the network check, the month-length check, the label update and the save.

Today onDateSelected builds a year-MM-dd string and reads the current year, month and day from Calendar, adding one to MONTH because it counts from zero. It then compares the picked date with today, year first, then month, then day. Only a date later than today is turned away at that stage, with a Toast.makeText toast. Every other date goes on to the network check, then the daysInMonth check, then tvBirthdayUser.setText and updateUserField under fieldNames[3]. The comparison has no lower bound. A year of 1850 satisfies year < thisYear, takes the outer else branch and is saved if the network is up and the day fits the month.

The picker probably lets the user spin back a long way, so one flick too far is an easy mistake. Once saved, the bad value goes to the server through updateUserField, and the label shows it as if it were accepted. The missing check is part of this listener's own job, which is to decide whether a picked date is a believable birthday. It is not a general concern, so it belongs here next to the future-date checks.

I want a fixed age limit of 120 years, counted by year: any picked year below thisYear minus 120 is rejected. I keep the limit as a named constant in the class so the number is written once and the comment can refer to it. Counting by whole years keeps the check to one comparison on ints the method already has, and it matches the coarse first step of the existing comparison. A check precise to the day would need the same three-level month and day comparison the future check uses, mirrored in the other direction. That adds a lot of branching for a bound that only exists to catch gross slips. The cost is a slightly uneven edge. Say the current year is 2024. The earliest accepted year is 1904, and any day in it passes, including January 1. Any day of 1903 fails, including December 31. For a sanity limit that is fine, and I will state it in the comment.

The rejection should behave exactly like a future date. It uses the same Toast.makeText call and the same message string, and it runs before the network check, so an offline user still learns that the date is wrong. I place the new comparison right after thisDay is read and before the year > thisYear test. That way both "impossible" cases are settled before anything touches the network. The two bounds cannot both fire, because thisYear minus 120 is below thisYear.

While I am in this method I also deal with the awkward tail. The header comment already admits that three branches repeat the same network, month-length and save steps word for word. Adding a new rejection path on top of that nesting would make it harder to follow. So I move the shared steps into one private helper, saveBirthday, which takes year, month, day and the built string. The date comparison becomes a flat set of early returns. If year > thisYear, it returns. Inside year == thisYear, it returns if month > thisMonth, or if month == thisMonth and day > thisDay. Anything that survives falls through to a single call to the helper.

I checked that this flattening keeps every old path. For an earlier month of the current year, the old code went to the inner else branch. Now both inner conditions are false and control reaches saveBirthday. For an earlier year, the old code went to the outer else branch. Now the year == thisYear block is skipped and control reaches the same call. For today's month with a day not later than today, both versions go to the same steps. Inside the helper the order stays as before. A false result from checkNetwork returns quietly with no toast, which matches the old code that simply fell out of the method. The daysInMonth check still uses showShortToast rather than Toast.makeText, as before. The label is still set before updateUserField, and I keep the comments that explain the month-length rule and that ordering, since they still hold. The comment that said the network path is "reached only for today or an earlier day of the current month" becomes wrong once there is one shared path. I rewrite it to say the call is reached only by a date that is neither in the future nor older than the age limit.

Two examples, with the current year taken as 2024. Picking 1850, 5, 10 today builds "1850-05-10", passes the future checks, and, if the network is up and daysInMonth(1850, 5) is at least 10, sets the label and calls updateUserField with "1850-05-10". With the new check, 1850 < 2024 − 120 = 1904 is true, so the user sees the toast and the method returns. No network check runs and nothing is saved. Picking 1990, 3, 7 builds "1990-03-07". 1990 is not below 1904 and not above 2024, so it skips the year == thisYear block and reaches saveBirthday, where the outcome is exactly what it is today.

Some edge cases. The limit is computed from Calendar.getInstance on every call, so it moves forward with the clock. A year that was accepted last year can become a rejected one later, which is the intent. An already stored birthday is not touched. The check only runs when the user picks a new date. Year 0 or a negative year from a broken picker would be rejected as well, which is a small bonus. The string is still built before any check. That costs nothing but keeps the structure close to what it was.

Callers are not affected. PersonInfoActivity only constructs the listener with itself and hands it to setOnDateSelectedListener. The constructor and the onDateSelected signature are unchanged, the new helper and constant are private, and the activity field keeps its name and modifiers. No field name, format or stored value changes. The birthday string sent under fieldNames[3] keeps its year-MM-dd shape, so whatever the server expects still arrives.

The header comment describes the flow in order, so it needs updating. It should mention the age limit, say the limit gets the same toast as a future date, and drop the remark about three repeated branches, since there is now one shared save step.

A test should pin down the boundary: with the current year fixed, thisYear − 120 passes and thisYear − 121 is rejected with the toast and no call to updateUserField. It should check that a rejected old date shows the toast even when checkNetwork would return false. It should also cover the three old success routes (earlier year, earlier month of this year, earlier or same day of this month) and confirm they still reach setText and updateUserField with the same string. A day past the month's end should still get showShortToast. Finally, a false network result should still leave the label unchanged with no toast from this listener.

@@ -1,9 +1,10 @@
 /*
- * Checks a date picked in the birthday popup. If the date is not in the future, the network check
- * passes and the day fits the month, the date is shown on PersonInfoActivity and sent through
- * updateUserField under fieldNames[3]. The picked date is compared with today by year, then month,
- * then day, and a future date gets a toast and stops. The three branches after that comparison
- * repeat the same network, month-length and save steps.
+ * Checks a date picked in the birthday popup. If the date is neither in the future nor too far in
+ * the past, the network check passes and the day fits the month, the date is shown on
+ * PersonInfoActivity and sent through updateUserField under fieldNames[3]. A year more than
+ * MAX_AGE_YEARS before the current year gets a toast and stops. The picked date is then compared
+ * with today by year, then month, then day, and a future date gets a toast and stops. Every date
+ * that passes goes through one shared network, month-length and save step.
  */
 package net.garvitor.biqu.activity;
 
@@ -46,6 +47,13 @@
         int thisYear = calendar.get(Calendar.YEAR);
         int thisMonth = 1 + calendar.get(Calendar.MONTH);
         int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The age limit counts whole years, so any day of the year thisYear - MAX_AGE_YEARS still
+        // passes. A year below it gets the same toast as a future date, before any network check.
+        if (year < thisYear - MAX_AGE_YEARS)
+        {
+            Toast.makeText(activity, "\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (year > thisYear)
         {
             Toast.makeText(activity, "\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01", Toast.LENGTH_SHORT).show();
@@ -58,58 +66,39 @@
                 Toast.makeText(activity, "\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (month == thisMonth)
+            if (month == thisMonth && day > thisDay)
             {
-                if (day > thisDay)
-                {
-                    Toast.makeText(activity, "\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Reached only for today or an earlier day of the current month. When checkNetwork
-                // returns false the method ends with nothing saved and no toast from here.
-                if (BiquUtils.checkNetwork(activity.getApplication(), true))
-                {
-                    // The day is checked against daysInMonth for the picked year and month, so a
-                    // day past the month's end, such as 31 in a 30-day month, is rejected.
-                    if (day > PersonInfoActivity.daysInMonth(year, month))
-                    {
-                        activity.showShortToast("\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01");
-                        return;
-                    }
-                    activity.tvBirthdayUser.setText(birthday);
-                    // The label is updated before updateUserField is called, so the screen shows
-                    // the new date before any save reply arrives.
-                    activity.updateUserField(birthday, activity.fieldNames[3]);
-                    return;
-                }
-            } else
-            if (BiquUtils.checkNetwork(activity.getApplication(), true))
-            {
-                // For an earlier month of this year the day can no longer be in the future, so
-                // only the network and month-length checks remain.
-                if (day > PersonInfoActivity.daysInMonth(year, month))
-                {
-                    activity.showShortToast("\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01");
-                    return;
-                }
-                activity.tvBirthdayUser.setText(birthday);
-                activity.updateUserField(birthday, activity.fieldNames[3]);
+                Toast.makeText(activity, "\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01", Toast.LENGTH_SHORT).show();
                 return;
             }
-        } else
-        if (BiquUtils.checkNetwork(activity.getApplication(), true))
+        }
+        // Reached only for a date that is neither in the future nor older than the age limit.
+        saveBirthday(year, month, day, birthday);
+    }
+
+    // Runs the network check, then the month-length check, then shows and saves the date. When
+    // checkNetwork returns false the method ends with nothing saved and no toast from here.
+    private void saveBirthday(int year, int month, int day, String birthday)
+    {
+        if (!BiquUtils.checkNetwork(activity.getApplication(), true))
         {
-            // For an earlier year, the same network and month-length checks apply as above.
-            if (day > PersonInfoActivity.daysInMonth(year, month))
-            {
-                activity.showShortToast("\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01");
-                return;
-            }
-            activity.tvBirthdayUser.setText(birthday);
-            activity.updateUserField(birthday, activity.fieldNames[3]);
             return;
         }
+        // The day is checked against daysInMonth for the picked year and month, so a day past
+        // the month's end, such as 31 in a 30-day month, is rejected.
+        if (day > PersonInfoActivity.daysInMonth(year, month))
+        {
+            activity.showShortToast("\u8bf7\u6b63\u786e\u8f93\u5165\u751f\u65e5\uff01");
+            return;
+        }
+        activity.tvBirthdayUser.setText(birthday);
+        // The label is updated before updateUserField is called, so the screen shows the new
+        // date before any save reply arrives.
+        activity.updateUserField(birthday, activity.fieldNames[3]);
     }
+
+    // Birthdays whose year lies more than this many years before the current year are rejected.
+    private static final int MAX_AGE_YEARS = 120;
 
     final PersonInfoActivity activity;
 }
